The first start of the app can take a while on the splash screen. It may be checking the track table, restoring tracks from a DB.xml backup or importing the demo track. During that time the screen shows only the version and the page text. Nothing tells the user that work is going on, and nothing says when a backup restore fails, because the failure is only printed to the log. The splash should show a short status line for each step. If restoring the backup fails, the user should see that, instead of the app silently falling back to the demo track.

On the first start, when the isFirstStartForBackup preference is still missing, onCreate starts a worker thread. That thread opens the database, queries the track table and, if it has no rows, looks for DB.xml in the gpx folder and calls BackupUtils.restoreWithDb. If the table is still empty after that, it copies the bundled gpx into a demo subfolder and calls BackupUtils.restoreWithoutDb. Only after closing the database does it call openMainAfterDelay. The splash stays up for this whole time, and the only text on it is the version and the page text, both set once in onCreate.

There are two user-facing gaps. First, the screen looks frozen while the thread works, and nothing separates a normal one-second splash from a splash that is busy restoring data. Second, the three catch blocks around restoreWithDb (IOException, ParserConfigurationException, SAXException) only call printStackTrace. A user who had a backup and lost it on restore sees the demo track appear and has no idea their backup was not read. That is the part I care about most: the outcome of the restore is something the user should see, not only something in the log.

I want one line of status text that changes as the thread moves through its steps. The layout is not part of this change, so I cannot add a view to activity_splash. Reusing versionView or facebookView would overwrite text that is meant to stay. Instead I create a TextView in code, style it like the other two (white text, centred), and add it to the platform content frame found by android.R.id.content. That frame is probably a FrameLayout subclass on every platform version this app targets, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the line at the bottom over the existing layout without moving it. A bottom padding of 24 dp, scaled by the display density from resources, keeps it off the screen edge. This needs imports for Gravity, ViewGroup and FrameLayout.

The worker thread cannot touch views, so every status change goes through a small private showStatus method. It posts a Runnable to the existing handler, which sets the text. The comment on the handler field already says why this works: the Handler is built in a field initializer on the main thread, so it posts to the main looper even from the worker thread. I extend that comment to mention the status updates as well as openMainAfterDelay. I considered runOnUiThread, but the handler is already the file's way of getting back onto the main thread, so I use it for both.

The messages are plain string literals, like the page text set beside them in onCreate. The steps are: "Checking saved tracks..." at the start of run(), before the database is opened. "Restoring backup..." just before restoreWithDb, inside the branch where DB.xml exists. "Adding demo track..." just before copyAssetFile. At the end, after closeDatabase, either "Ready" or the failure message.

For the failure, a local boolean restoreFailed is declared at the top of run() and set to true in each of the three catch blocks, next to the existing printStackTrace calls. I keep the printing and the fact that nothing is rethrown, so the demo check below still runs exactly as it does today. I do not call showStatus from the catches directly. If the restore fails, the table is probably still empty, and the demo step would overwrite the message within moments. The flag instead shapes the later messages: the demo step shows "Backup could not be restored, adding demo track..." and the final line shows "Backup could not be restored". The comment above the try block, which says failures are printed and not rethrown, is updated to mention that they are also marked for the status line.

Ordering matters for the last message. showStatus posts with handler.post, and openMainAfterDelay posts with postDelayed for splashDelay, which is 1000 ms. Both go through the same handler, so the final status is shown first and stays visible for about a second before MainActivity starts and finish() closes the splash. The comment after closeDatabase, which says openMainAfterDelay runs only after the database is closed, stays true because the new call comes right after closeDatabase and before openMainAfterDelay.

Nothing else changes. The preference flags are read and written exactly as before. The isFirstStartForBackup flag is still cleared before the thread starts, the query and restore calls are the same, and the back key is still swallowed. In the else branch, when the backup check has already been done, no thread runs and showStatus is never called. The added TextView keeps an empty text, so the splash looks the same as today apart from an empty line's worth of padding at the bottom.

Example one: a first start with DB.xml present, where restoreWithDb throws an IOException. Today the screen shows only the version and page text, the stack trace goes to the log, the demo track is imported and MainActivity opens a second after the thread ends. With the new lines the bottom line reads "Checking saved tracks...", then "Restoring backup...", then "Backup could not be restored, adding demo track...". It finishes on "Backup could not be restored", which stays on screen for the second before MainActivity opens.

Example two: a first start with existing rows in the track table. Neither count check is zero, so the line goes from "Checking saved tracks..." straight to "Ready". A later start with isFirstStartForBackup already false shows no status text at all and opens MainActivity after one second, as it does now.

A test should cover three cases. On a fresh install without DB.xml, the status line should end on "Ready" after showing "Adding demo track...". With a corrupt DB.xml, the line should end on the failure text and the demo track should still be imported. On a second launch, the status line should stay empty and the delay should still be one second.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,8 +44,12 @@
     private TextView facebookView = null;
     private TextView versionView = null;
     /**
+     * Progress line at the bottom of the splash, updated while the restore thread works.
+     */
+    private TextView statusView = null;
+    /**
      * Created by a field initializer on the main thread, so it posts to the main looper even when
-     * openMainAfterDelay is called from the worker thread.
+     * openMainAfterDelay or showStatus is called from the worker thread.
      */
     private Handler handler = new Handler();
     private Resources resources;
@@ -59,6 +66,18 @@
         facebookView.setTextColor(Color.WHITE);
         versionView.setText(resources.getString(R.string.version) + ManualScanHelper.getVersionName(this));
         facebookView.setText("https://page.example/app");
+        
+        // status line for the restore work below, placed at the bottom over the layout
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int bottomPadding = (int) (24 * resources.getDisplayMetrics().density);
+        statusView.setPadding(0, 0, 0, bottomPadding);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(statusView, statusParams);
         
         //for first run of app
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,6 +107,9 @@
                 @Override
                 public void run()
                 {
+                    showStatus("Checking saved tracks...");
+                    // Set when the backup restore throws, so the status line can report it.
+                    boolean restoreFailed = false;
                     // openDatabase and closeDatabase are called with the same "Splash" tag and
                     // pairing them is kept below.
                     DatabaseManager ds = DatabaseManager.getInstance();
@@ -113,23 +135,27 @@
                         boolean fileExist = FileUtils.exists(filePath);
                         if (fileExist)
                         { // check for backup xml file
-                            // Parse and IO failures are printed and not rethrown, so the demo
-                            // check below still runs.
+                            // Parse and IO failures are printed, marked for the status line and
+                            // not rethrown, so the demo check below still runs.
                             try
                             {
                                 // backup file exists
+                                showStatus("Restoring backup...");
                                 BackupUtils.restoreWithDb(dirPath, dirPath, false);
                             }
                             catch (IOException e)
                             {
+                                restoreFailed = true;
                                 e.printStackTrace();
                             }
                             catch (ParserConfigurationException e)
                             {
+                                restoreFailed = true;
                                 e.printStackTrace();
                             }
                             catch (SAXException e)
                             {
+                                restoreFailed = true;
                                 e.printStackTrace();
                             }
                         }
@@ -150,11 +176,15 @@
                         // then both folders are passed to restoreWithoutDb.
                         String demoDirPath = dirPath + File.separator + "demo";
                         String fileName = "2016-07-03_14-15-30.gpx";
+                        showStatus(restoreFailed
+                                ? "Backup could not be restored, adding demo track..."
+                                : "Adding demo track...");
                         FileUtils.copyAssetFile(Splash.this, demoDirPath, "demo", fileName, true);
                         BackupUtils.restoreWithoutDb(demoDirPath, dirPath);
                     }
                     c.close();
                     ds.closeDatabase("Splash");
+                    showStatus(restoreFailed ? "Backup could not be restored" : "Ready");
                     // Called only after the database is closed, so MainActivity opens after the
                     // restore work is finished.
                     openMainAfterDelay();
@@ -198,6 +228,22 @@
         }, splashDelay);
     }
 
+    /**
+     * Shows a line of progress text at the bottom of the splash. It may be called from the worker
+     * thread, so the text is set through the main-looper handler.
+     */
+    private void showStatus(final String text)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusView.setText(text);
+            }
+        });
+    }
+
     // ignore the back key on the splash screen
 
     @Override
